Printing the sum of 0 up to an exclusive bound only works for the handful of bounds that already have their own method. Any other bound means copying a loop into a new method. Callers should be able to pass any bound and get the same output the fixed methods give.

The result must stay correct for bounds large enough to overflow an int. A bound of zero or less should print 0, as the existing loops do. The fixed-bound methods must keep printing exactly what they print today. The do-while variants should stop carrying their own separate copy of the summing logic.

Every sum in this class is a loop with its bound written into the method. printSumBelow85, printSumBelow44, printSumBelow92 and the others each hold their own accumulator, counter and limit, and each prints a single value. Nothing lets a caller ask for the sum below a bound they choose. Supporting bound 60 means another near-identical method. The header comment even describes these as sums of 0 up to an exclusive bound, so the missing piece is a method that takes that bound as an argument.

I plan to add one public method, printSumBelow(int bound). It adds 0 through bound - 1 and prints the total. It has no return value and touches no fields, like everything else in the class, so it fits the existing pattern except for its parameter. I put it right after printSumBelow85, the first sum in the file, so readers find it next to the fixed variants.

For the loop I use a plain for loop with i < bound. That is the form most of the fixed methods already use, and it handles small bounds naturally. With bound 0 or any negative bound the body never runs and 0 is printed. That matches what the do-while in printSumBelow35 does today: its comment notes that a limit of 0 or less still prints 0, because the first pass only adds the 0. So the new method's behaviour at the low edge is the same one the file already documents.

The accumulator is a long rather than an int, because callers can now pass any int. An int total holds the sum below 65536, which is 2147450880, but not the sum below 65537, which is 2147516416 and larger than Integer.MAX_VALUE. Copying the existing int pattern with bound 70000 would wrap to -1845002296. With a long the same call prints 2449965000. Even the sum below Integer.MAX_VALUE is about 2.3e18, well inside a long. The counter stays an int: with i < bound and bound at most Integer.MAX_VALUE, i reaches at most that value, the test fails, and the increment never overflows. I considered the closed form bound * (bound - 1) / 2, but the header says the sums come from loops, and a loop keeps the new method obviously consistent with the fixed ones. println(long) prints the same digits as println(int) for the same value, so no caller can tell the two apart.

Next is what the fixed methods do with this. The three do-while methods, printSumBelow35, printSumBelow72 and printSumBelow53, are the most verbose copies. Each has a separate limit variable, a counter, an accumulator and a body that runs once before the test, and printSumBelow35 needs a paragraph of comment to explain why that first pass is harmless. I make those three call printSumBelow instead. printSumBelow72 and printSumBelow53 keep their limit expressions, 48 + 24 and 45 + 8, and pass the result, so those bounds still read as they do now. printSumBelow35 passes 35 directly, with a short comment giving 35*34/2 = 595.

I leave the for and while methods alone. printSumBelow46 and printSumBelow46Alt, printSumBelow86 and printSumBelow86Alt, and printSumBelow44 and printSumBelow44Alt exist as pairs that reach the same number, the first two pairs through different loop forms. Their comments say the two print the same value. Routing one half of each pair through the new method would blur that comparison, and it isn't needed for the feature.

Outputs must not move. printSumBelow35 prints 595 now and will print 595. printSumBelow72 prints 2556, which is 72*71/2, both before and after. printSumBelow53 prints 1378, which is 53*52/2. The do-while adds the same numbers as the for loop for any positive bound, since both start at 0 and stop before the limit. These methods keep their names and signatures, so nothing that calls them needs to change.

Several comments have to follow the code. The header says each method has no parameters, which stops being true, so it should name printSumBelow(int) as the exception. It says the sums come from for, while and do-while loops. Once the three do-while methods delegate, no do-while is left, so that phrase becomes for and while loops. The header also needs a sentence saying the new method prints the same sum for any bound, treats a bound of zero or less as 0, and totals in a long. Inside printSumBelow72 the comment says the do-while adds 0 through 71; it should just say the sum covers 0 through 71.

For a test I would capture standard output and pin down a few cases. printSumBelow(35) prints 595, and printSumBelow35() prints the same line. printSumBelow(72) and printSumBelow(53) match their fixed counterparts at 2556 and 1378. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(1) prints 0, because only the 0 is added. printSumBelow(70000) prints 2449965000, which guards the long accumulator. The boundary at 65537 is also worth a case: it prints 2147516416, where an int total would have gone negative.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed value per method to standard output. Each method has no parameters, fields or
- * return value, so the methods share no state and their order does not matter. The values are int
- * literals, small sums of literals, or sums of 0 up to an exclusive bound. Those sums come from
- * for, while and do-while loops. Text is two letter literals joined without a separator, either by
+ * Prints one value per method to standard output. Apart from printSumBelow(int), each method has no
+ * parameters; none uses fields or returns a value, so the methods share no state and their order
+ * does not matter. The values are int literals, small sums of literals, or sums of 0 up to an
+ * exclusive bound. Those sums come from for and while loops. printSumBelow(int) prints the same sum
+ * for any bound a caller passes: a bound of 0 or less prints 0, and the total is kept in a long so
+ * large bounds do not overflow. Text is two letter literals joined without a separator, either by
  * + or by a StringBuilder. Several pairs, such as printValue151 and printValue151Alt, print
  * identical output.
  */
@@ -16,6 +18,19 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    public final void printSumBelow(int bound) {
+
+        // Adds 0 through bound - 1. A bound of 0 or less adds nothing and prints 0. The total is a
+        // long because the sum below any bound above 65536 would overflow an int.
+        long sum = 0;
+
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
     }
 
     public final void printScrambledText1() {
@@ -239,22 +254,8 @@
 
     public final void printSumBelow35() {
 
-        int limit = 35;
-
-        int i = 0;
-        int sum = 0;
-
-        // The do-while body runs once before the test. With i starting at 0, that first pass adds
-        // 0, so the result matches a for loop: 0 through 34 gives 595. A limit of 0 or less would
-        // still print 0, because only the 0 gets added.
-        do {
-
-            sum += i;
-            i++;
-
-        } while (i < limit);
-
-        System.out.println(sum);
+        // Adds 0 through 34, giving 35*34/2 = 595.
+        printSumBelow(35);
     }
 
     public final void printScrambledText9() {
@@ -272,18 +273,10 @@
 
     public final void printSumBelow72() {
 
-        // limit is 72, so the do-while adds 0 through 71: 72*71/2 = 2556.
+        // limit is 72, so the sum covers 0 through 71: 72*71/2 = 2556.
         int limit = 48 + 24;
 
-        int i = 0;
-        int sum = 0;
-
-        do {
-            sum += i;
-            i++;
-        } while (i < limit);
-
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printScrambledText10() {
@@ -302,17 +295,7 @@
         // limit is 53, giving 53*52/2 = 1378.
         int limit = 45 + 8;
 
-        int i = 0;
-        int sum = 0;
-
-        do {
-
-            sum = sum + i;
-            i = i + 1;
-
-        } while (i < limit);
-
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printValue104Alt() {
